The main activity tests leave three gaps. The row colours are checked only on the first drawer row, even though the comment says every row gets them. Sub-list rows are never checked for colours at all. Nothing shows that the drawer stays empty while the menu task is held back. There is also no check that the sub-list brought back by the back button still works: tapping a row after going back should open the same page as before. Please add these checks so that a theming or navigation regression cannot slip through.

The first test loads the sample data, runs the held-back tasks and checks the theme. For the drawer rows it takes only `drawer.getChildAt(0)`, then checks that its title text is `Color.WHITE` and that its `line_color` view has the `#80CBC4` background. The comment above those lines says "Each row gets the text colour" and the border colour, but only one row is looked at. If the adapter coloured only the first holder, or dropped the colours when a holder is rebound, the test would still pass. With the sample data the drawer has three rows, "Company", "Products" and "Contact". Today only "Company" is checked, and "Products" and "Contact" could be any colour.

The second test opens the "Products" sub-list, taps "Wines", presses back and checks that the row titles "Beers" and "Wines" are back. It never looks at how the sub-list rows are coloured. The sub-list probably uses the same row layout and the same colours, since it also has `title` and `line_color` views to look up. That is not pinned down, though. The check after going back also stops at the titles. A sub-list that showed the right names but had lost its click handling, or was rebuilt with the wrong links, would pass.

The right fix is one small helper that walks every child the `RecyclerView` has laid out and checks both colours on each. I'll call it from the first test on the drawer, and from the second test on the sub-list when it first appears and again after back. Copying the two-colour check into each test would give three copies of the same two long assertions, and they would drift apart. The helper first asserts that the list has at least one child. Without that, the loop would pass silently on an empty list. I'm not comparing the child count with the number of titles, because the titles come from `AppHost.rows`, which probably reads the adapter. For lists this short the two should agree, but the test doesn't need that assumption.

This tightens the first test and loosens nothing. Row 0 is still checked for exactly the same two colours, and rows 1 and 2 are now checked too. The comment stays accurate. I'll reword it slightly to say that every laid-out row is checked.

For the back navigation, I'll keep the existing title assertion as it is but hold the restored `RecyclerView` in a local. Then I'll check its colours, tap row 1 again and expect the same URL the first tap produced. I want to avoid repeating the address text. So right after the first tap on "Wines" I'll store `AppHost.shownUrl(main)` in a local and compare against that. Today the test would pass if going back restored a list showing "Beers" and "Wines" that no longer loaded anything. With the new lines, the second tap has to load the same page. If it loaded nothing, `shownUrl` would still hold whatever page back left showing, which is not the "Wines" page.

The first test covers the start-up sequence only through the progress dialog: it is showing before `runTasks` and dismissed after. It never checks what the drawer holds while the task is held back. I'll add a separate test that launches the activity, finds `drawerList` without running tasks, and asserts that `AppHost.rows(drawer)` is empty. Then it runs the tasks and expects the three sample titles on that same `RecyclerView` instance. This pins down that the rows really come from the finished menu task and not from something filled in during `onCreate`. It also checks that the task fills the existing list rather than swapping in a new view. I'll leave the home URL out of that test. The existing test checks `Constant.HOME_URL` only after the tasks run, and I don't want to assume when the page load starts relative to the menu task.

One edge case matters here. `AppHost.rows` has to cope with a list that has no adapter items yet. It probably returns an empty list, since it builds the titles from whatever the list holds. If it turns out to need an adapter, the new test will show that straight away, and that behaviour would be worth knowing anyway.

No production code changes and no imports are needed. `View`, `TextView`, `ColorDrawable`, `Color` and `assertTrue` are all already imported. The helper is `private static` at the end of the class, so nothing outside the test relies on it. The existing test names stay unchanged, and I'll add one new test method.

To sum up, the drawer test now checks the colours on all three rows instead of one. The navigation test checks the colours of "Beers" and "Wines" before and after going back, and makes sure the restored "Wines" row opens the same page again. The new test fixes the order: an empty drawer before `runTasks`, then "Company", "Products", "Contact" after it.

@@ -46,11 +46,23 @@
             // The navigation colour is set on the drawer list's parent view, not on the list
             // itself.
             assertEquals(Color.parseColor("#263238"), ((ColorDrawable) ((View) drawer.getParent()).getBackground()).getColor());
-            View row = drawer.getChildAt(0);
-            assertEquals(Color.WHITE, row.<TextView>findViewById(R.id.title).getCurrentTextColor());
             // Each row gets the text colour "#FFFFFF" and, on its line_color view, the list border
-            // colour.
-            assertEquals(Color.parseColor("#80CBC4"), ((ColorDrawable) row.findViewById(R.id.line_color).getBackground()).getColor());
+            // colour; every laid-out row is checked, not just the first.
+            assertRowsThemed(drawer);
+        }
+    }
+
+    @Test
+    public void drawerStaysEmptyUntilTheMenuTaskHasRun() throws Exception {
+        try (AppHost host = AppHost.forTest(AppHost.SAMPLE_DATA)) {
+            MainActivity main = host.launchMain();
+            RecyclerView drawer = main.findViewById(R.id.drawerList);
+            // While the paused executor holds the menu task back, the drawer has no rows yet.
+            assertTrue(AppHost.rows(drawer).isEmpty());
+
+            host.runTasks();
+            // The finished menu task fills the same list with one row per link type.
+            assertEquals(Arrays.asList("Company", "Products", "Contact"), AppHost.rows(drawer));
         }
     }
 
@@ -69,13 +81,31 @@
             AppHost.tap(drawer, 1);
             RecyclerView subList = main.findViewById(R.id.subList);
             assertEquals(Arrays.asList("Beers", "Wines"), AppHost.rows(subList));
+            // Sub-list rows are themed like the drawer rows.
+            assertRowsThemed(subList);
 
             AppHost.tap(subList, 1);
             assertEquals("https://app.menuhost.example/wines.aspx", AppHost.shownUrl(main));
+            String winesUrl = AppHost.shownUrl(main);
 
-            // Going back from the page opened from the sub-list brings the same sub-list back.
+            // Going back from the page opened from the sub-list brings the same sub-list back,
+            // still themed, and its rows still open their pages.
             main.onBackPressed();
-            assertEquals(Arrays.asList("Beers", "Wines"), AppHost.rows(main.findViewById(R.id.subList)));
+            RecyclerView restored = main.findViewById(R.id.subList);
+            assertEquals(Arrays.asList("Beers", "Wines"), AppHost.rows(restored));
+            assertRowsThemed(restored);
+            AppHost.tap(restored, 1);
+            assertEquals(winesUrl, AppHost.shownUrl(main));
+        }
+    }
+
+    /** Checks the theme colours on every row the list currently lays out. */
+    private static void assertRowsThemed(RecyclerView list) {
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals(Color.WHITE, row.<TextView>findViewById(R.id.title).getCurrentTextColor());
+            assertEquals(Color.parseColor("#80CBC4"), ((ColorDrawable) row.findViewById(R.id.line_color).getBackground()).getColor());
         }
     }
 }
